A SIGN request is all-or-nothing today. If signing any single hash fails, the reply carries only the generic key error and none of the signatures already produced. The client has received NOTIFY_SIGN messages for those earlier hashes but cannot get their signatures, so it has to resend the whole batch. Callers signing large batches need an opt-in way to keep going past a failing hash and get every successful signature back, with each failure marked on its own entry. Requests that do not ask for this must behave exactly as they do now.

In the SIGN branch, everything from `SignUtils.initSigner` to the final `result.put("encodedSignaturesB64", results)` sits inside one try block. Each hash is signed with `SignUtils.signHash(contentDigestB64)`. An exception from any call jumps to the shared catch. That catch clears `signingCertificate`, logs, and replies with `"La clave puede ser incorrecta."` and `success` false. The `results` array built so far is thrown away. A NOTIFY_SIGN was already dispatched for every earlier hash, so the client has been told those hashes are signed but never receives their signatures.

I want an optional request field, `continueOnError`, read with `data.optBoolean("continueOnError", false)`. When it is absent or cannot be read as a boolean, the default is false and the request stops at the first failing hash, as it does today.

When the flag is true, a failing `signHash` is caught around that one call. The hash still gets an entry in `results` carrying its `hashCustomData`, plus an `error` in place of `encodedSignatureB64`. A counter of failed hashes goes up, and the loop moves on. When the flag is false, the inner catch rethrows the same exception. The outer catch still handles it, so the existing path, including the cached certificate being cleared, stays the same.

I considered two other ways to do this. One is to move the whole loop out of the outer try. The other is to always return partial results. Both would change replies that existing clients depend on, so the opt-in flag is safer. Failures in `initSigner` or in parsing `signRequests` happen before the loop. Those keep the existing key error even with the flag set, because a wrong key fails there, before any per-hash signing.

The reused `signedHashSignal` needs care. Today it always has `success` true. With the flag on, a failed hash still gets its notification, so progress counting on the client stays one message per hash. That notification carries `success` false and an `error`. Because the object is shared between iterations, each successful hash sets `success` back to true and removes `error`. Otherwise the next notification would inherit the failure. When the flag is off, setting true and removing an absent key does nothing visible.

After the loop, if any hash failed, the reply keeps `encodedSignaturesB64` but sets `success` to false. Its `error` says how many failed out of how many, e.g. "No se pudieron firmar 1 de 3 hashes.". If every hash failed, the certificate or its key is the likely cause, so `signingCertificate` is set to null, as the abort path does. The next request then looks the certificate up again. With only some failures, the certificate is clearly usable and stays cached.

Take a request with three hashes where the second throws. Under the present code, with or without the new field: one NOTIFY_SIGN goes out for hash one. Then the reply has `success` false, error "La clave puede ser incorrecta.", and no signatures, and the certificate cache is cleared. Under the new code with `continueOnError` true: three NOTIFY_SIGN messages go out, the second with `success` false. The reply lists three entries in request order, the second holding an `error`. It has `success` false and error "No se pudieron firmar 1 de 3 hashes.", and the certificate stays cached. The same request without the field produces exactly the present output. An empty `signRequests` array leaves the counter at zero, so the reply is unchanged.

Three comments become inaccurate and must be mended: the one saying any exception in the block yields the key error, the one saying each NOTIFY_SIGN changes only in `hashCustomData`, and the one saying each result pairs `hashCustomData` with a signature. A test should pin down four things, probably through `processMessage` as the PKCS#11 token test already calls it: the unchanged abort reply without the flag; per-entry errors with the counted summary when the flag is set; `success` true returning on the notification after a failed one; and the cache being dropped only when every hash fails.

@@ -158,18 +158,25 @@
 					SignUtils.initSigner(signingCertificate);
 
 					// Any exception in this block, including a missing or malformed signRequests,
-					// is answered with the same key error below.
+					// is answered with the same key error below. With continueOnError set, a failure
+					// while signing a single hash is reported in that hash's result instead.
 					JSONArray requestsData = (JSONArray) data.get("signRequests");
 
 					for (Object obj : requestsData.toList())
 						signRequests.add((Map<String, Object>) obj);
 
+					// Optional flag; when absent or not readable as a boolean the request stops at
+					// the first hash that fails, as before.
+					boolean continueOnError = data.optBoolean("continueOnError", false);
+					int failedHashes = 0;
+
 					// Arreglo de resultados
 					JSONArray results = new JSONArray();
 
 					logger.info("Firmando hashes...");
-					// One NOTIFY_SIGN message is sent per signed hash, before the final reply. The
-					// same object is reused, so only hashCustomData changes between notifications.
+					// One NOTIFY_SIGN message is sent per hash, before the final reply. The same
+					// object is reused, so only hashCustomData changes between notifications, plus
+					// success and error for a hash that failed under continueOnError.
 					JSONObject signedHashSignal = new JSONObject();
 					signedHashSignal.put("action", "NOTIFY_SIGN");
 					signedHashSignal.put("success", true);
@@ -181,13 +188,27 @@
 						String contentDigestB64 = (String) signRequest.get("contentDigestB64");
 						Object hashCustomData = signRequest.get("hashCustomData");
 
-						// Se firma el hash
-						String encodedSignatureB64 = SignUtils.signHash(contentDigestB64);
-
 						JSONObject r = new JSONObject();
-
 						r.put("hashCustomData", hashCustomData);
-						r.put("encodedSignatureB64", encodedSignatureB64);
+
+						try {
+							// Se firma el hash
+							String encodedSignatureB64 = SignUtils.signHash(contentDigestB64);
+
+							r.put("encodedSignatureB64", encodedSignatureB64);
+							signedHashSignal.put("success", true);
+							signedHashSignal.remove("error");
+						} catch (Exception e) {
+							// Without the flag the whole request is aborted by the outer catch
+							if (!continueOnError)
+								throw e;
+							failedHashes++;
+							logger.warning("No se pudo firmar el hash: " + hashCustomData + " \n"
+									+ ExceptionUtils.getStackTrace(e));
+							r.put("error", "No se pudo firmar el hash.");
+							signedHashSignal.put("success", false);
+							signedHashSignal.put("error", "No se pudo firmar el hash.");
+						}
 
 						// Se agrega el resultado y se notifica cada que se firma un hash
 						results.put(r);
@@ -197,8 +218,17 @@
 					}
 
 					// Results keep request order, and each one pairs hashCustomData with its
-					// signature.
+					// signature or, for a hash that failed under continueOnError, with an error.
 					result.put("encodedSignaturesB64", results);
+
+					if (failedHashes > 0) {
+						// Every hash failing points to the certificate or its key, so the cache is
+						// dropped as in the abort path below.
+						if (failedHashes == signRequests.size())
+							signingCertificate = null;
+						result.put("error", "No se pudieron firmar " + failedHashes + " de " + signRequests.size() + " hashes.");
+						result.put("success", false);
+					}
 				} catch (Exception e) {
 					// Si ocurre una excepción (por ejemplo, una clave incorrecta) se retorna un error
 					signingCertificate = null;
